In the create-consignment flow, screens slide against each other. Opening a section brings the new screen in toward the start edge while the old one leaves toward the end edge, and going back plays the same pair again. The motion therefore says nothing about whether the user moved deeper into the flow or returned.

Give the flow directional transitions. Going forward, both screens should travel toward the start edge. Going back, both should travel toward the end edge. This should apply to the main screen and all four sections, keeping the 500 ms duration.

The graph defines two slide animations and hands both to every destination. `enterTransitionAnimation` slides the incoming screen toward `SlideDirection.Start`, and `exitTransitionAnimation` slides the outgoing one toward `SlideDirection.End`. None of the destinations passes a pop transition, and the comment above the first lambda already records the consequence: the pop transitions default to the enter and exit ones, so back navigation looks exactly like forward navigation.

That leaves two separate flaws. Going forward, the pair crosses: one screen moves to the start while the other moves to the end. Going back, the outgoing direction happens to be right, because a closing screen should leave toward the end edge, but the screen underneath comes back as though it were a new one being pushed. So the forward exit and the back enter are wrong, while the forward enter and the back exit are already what I want.

Take a container 1080 pixels wide in a left-to-right layout. When the sender section opens from the main screen today, the section moves from offset 1080 to 0 and the main screen moves from 0 to 1080, so they pass over each other. With the new values the section still goes from 1080 to 0, but the main screen goes from 0 to -1080, and the two travel as one strip.

Now the return trip at the same width. Today, popping the section brings the main screen in from 1080 to 0 while the section leaves from 0 to 1080, the same crossing as before. Afterwards the main screen comes in from -1080 to 0 and the section still leaves from 0 to 1080. That is the reverse of the forward movement, which is what makes a step back recognisable. Since the directions are `Start` and `End` and not left and right, a right-to-left layout gets the mirrored version without any extra handling.

A smaller option would be to override only the pop enter and leave the exit lambda alone. That repairs going back, but the screens would still collide on the way in. Once the forward exit turns toward `Start`, the default for the pop exit would follow it and break the one part of back navigation that is correct today. So the pop exit has to be stated explicitly with the old `End` direction. I therefore want two more lambdas beside the existing ones, in the same form and with the same `tween(500)`.

I considered setting the transitions once for the whole nested graph. Each destination already supplies its own enter and exit, though, and a pop transition left out falls back to those values, so a graph-wide pop setting would be shadowed unless the per-destination arguments went away too. Passing all four values at each `composable` call keeps the present style, needs no new import, and leaves every destination's behaviour readable in one place. I give the sections a pop enter as well as a pop exit: the main screen is probably the only one normally revealed by a pop, but a uniform rule holds up if a screen is ever opened on top of a section.

The public signature of `addCreateConsignmentNavGraph` does not change, so callers need no adjustment. What users see differently is the direction of the outgoing screen when moving forward and of the returning screen when moving back. When the whole flow is closed from the main screen, that screen still leaves toward the end edge; how the screen behind it appears is decided by that destination's own transitions, which are worth a look by eye. The comments also have to move with the code, because the notes about pop defaults and about the exit running opposite to the enter both stop being true.

A test should pin down direction separately for each kind of navigation. With the animation clock paused partway through opening a section, both screens should have shifted toward the start edge; paused partway through a back step, both should be shifting toward the end edge. Running that for all four sections would catch a destination that misses its pop exit, since it would silently fall back to the forward one. A right-to-left case would confirm the mirroring.

@@ -46,9 +46,7 @@
     snackBarUtil: SnackBarUtil,
 ) {
     // The incoming screen slides toward the start edge over 500 ms, so in a left-to-right layout
-    // it enters from the right. Every destination below uses this value. The composable pop
-    // transitions default to the enter and exit transitions, so back navigation uses these same
-    // animations.
+    // it enters from the right. Every destination below uses this value for forward navigation.
     val enterTransitionAnimation:AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
         slideIntoContainer(
             towards = AnimatedContentTransitionScope.SlideDirection.Start,
@@ -56,14 +54,33 @@
         )
     }
 
-    // The outgoing screen slides toward the end edge over 500 ms, the opposite direction of the
-    // enter animation.
+    // The outgoing screen slides toward the start edge over 500 ms, the same direction as the
+    // enter animation, so both screens move together when going forward.
     val exitTransitionAnimation:AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
         slideOutOfContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.Start,
+            animationSpec =  tween(500)
+        )
+    }
+
+    // Back navigation mirrors the forward one: the screen being returned to slides toward the end
+    // edge, so in a left-to-right layout it enters from the left.
+    val popEnterTransitionAnimation:AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
+        slideIntoContainer(
             towards = AnimatedContentTransitionScope.SlideDirection.End,
-            animationSpec =  tween(500)
-        )
-    }
+            animationSpec = tween(500)
+        )
+    }
+
+    // The screen being closed leaves toward the end edge. Without this value the pop exit would
+    // default to the forward exit and slide the wrong way.
+    val popExitTransitionAnimation:AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+        slideOutOfContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.End,
+            animationSpec = tween(500)
+        )
+    }
+
     // Navigating to the flow route lands on the start destination, the main screen. All section
     // routes are nested under this graph.
     navigation(
@@ -72,7 +89,9 @@
     ) {
         composable(route = CreateConsignmentScreensFlow.CreateConsignmentScreen.route,
             enterTransition = enterTransitionAnimation,
-            exitTransition = exitTransitionAnimation) {
+            exitTransition = exitTransitionAnimation,
+            popEnterTransition = popEnterTransitionAnimation,
+            popExitTransition = popExitTransitionAnimation) {
            // This view model is scoped to the main screen's own back stack entry. It lives as long
            // as that entry does, and it is the instance every section screen below retrieves.
            val createConVm = hiltViewModel<CreateConVm>()
@@ -122,7 +141,9 @@
         composable(
             route = CreateConsignmentScreensFlow.CreateConsignmentSenderSection.route,
             enterTransition = enterTransitionAnimation,
-            exitTransition = exitTransitionAnimation) { backStackEntry ->
+            exitTransition = exitTransitionAnimation,
+            popEnterTransition = popEnterTransitionAnimation,
+            popExitTransition = popExitTransitionAnimation) { backStackEntry ->
             // Get the parent entry first
             val parentEntry = remember(backStackEntry) {
                 // getBackStackEntry throws IllegalArgumentException if the main screen route is
@@ -154,7 +175,9 @@
         composable(
             route = CreateConsignmentScreensFlow.CreateConsignmentReceiverSection.route,
             enterTransition = enterTransitionAnimation,
-            exitTransition = exitTransitionAnimation) { backStackEntry ->
+            exitTransition = exitTransitionAnimation,
+            popEnterTransition = popEnterTransitionAnimation,
+            popExitTransition = popExitTransitionAnimation) { backStackEntry ->
             // Get the parent entry first
             val parentEntry = remember(backStackEntry) {
                 navController.getBackStackEntry(CreateConsignmentScreensFlow.CreateConsignmentScreen.route)
@@ -178,7 +201,9 @@
         composable(
             route = CreateConsignmentScreensFlow.CreateConsignmentParcelSection.route,
             enterTransition = enterTransitionAnimation,
-            exitTransition = exitTransitionAnimation) { backStackEntry ->
+            exitTransition = exitTransitionAnimation,
+            popEnterTransition = popEnterTransitionAnimation,
+            popExitTransition = popExitTransitionAnimation) { backStackEntry ->
             // Get the parent entry first
             val parentEntry = remember(backStackEntry) {
                 navController.getBackStackEntry(CreateConsignmentScreensFlow.CreateConsignmentScreen.route)
@@ -202,7 +227,9 @@
         composable(
             route = CreateConsignmentScreensFlow.CreateConsignmentServiceSection.route,
             enterTransition = enterTransitionAnimation,
-            exitTransition = exitTransitionAnimation) { backStackEntry ->
+            exitTransition = exitTransitionAnimation,
+            popEnterTransition = popEnterTransitionAnimation,
+            popExitTransition = popExitTransitionAnimation) { backStackEntry ->
             // Get the parent entry first
             val parentEntry = remember(backStackEntry) {
                 navController.getBackStackEntry(CreateConsignmentScreensFlow.CreateConsignmentScreen.route)
